When an avatar's saved original-settings backup is missing or unreadable (for example a truncated string, a version stored as "1", or an unexpected key), the binding can never be undone. clear refuses and returns -1, a repeated bind refuses, and posterProperties returns null. The avatar stays marked as an original video binding for good, and the editor has no way out. Undoing or rebinding should still work with a damaged backup, on a best-effort basis. Values the binding itself wrote should be dropped rather than kept as if they were the originals, and values the binding never touched should survive.

Everything that reads the backup goes through savedSettings. It accepts only a string of at most 2048 characters that parses into exactly a version and a values object, with a numeric version of 1 and only scalar values under known keys. Anything else gives null. Each of the three readers treats that null as fatal. In clear, original is true and `if (backup == null) return -1;` runs before any layer is touched. In bind, an avatar that already carries avatarOriginalSource takes its backup from savedSettings, and a null there aborts with -1. posterProperties simply returns null.

Each guard is reasonable taken alone, since it refuses to restore garbage. Together they leave no exit. An avatar whose properties say avatarOriginalSource is true but whose avatarOriginalSettings is "{broken" still passes isOriginal, because isOriginal checks only the layer type, the marker, assetId and avatarId. So other screens keep treating it as a video binding. The editor's clear calls that bail on `< 0` will always bail, and rebinding with a different asset fails too. Only hand-editing the payload gets the avatar back.

What I want is for the unreadable case to become a recovery instead of a dead end. The question is what to restore when the originals are lost. The answer comes from what bind itself does to the properties. It always overwrites assetId, liveSource, loop, muted and removeGreen. Those values are certainly not originals, so the honest recovery removes them and lets the avatar fall back to its defaults. It overwrites the four chroma keys only when removeGreen and knownGreen are both true, and it records knownGreen as avatarOriginalKnownGreen. So if the current removeGreen and avatarOriginalKnownGreen are both true, the chroma keys are also bind's values and should go. Otherwise bind left them alone. fit is never written by bind at all. Keys bind did not touch keep their current values, because those are the best information left.

I plan to express this as a second source of backup, not as a separate restore path. A recovered backup has the same shape savedSettings accepts: version 1 and a values object holding only the surviving keys with scalar values. The existing restore logic already does what I need with such a backup. It puts back keys present in values, removes keys absent from values and then strips SOURCE_KEYS. So the removals fall out naturally. I will add two small constant lists, the keys bind always writes and the four chroma keys, plus a helper that checks membership. A reader helper returns the saved backup when savedSettings accepts it and the recovered one otherwise.

clear and posterProperties currently duplicate the restore loop word for word. Since both now need the same fallback, I will move that loop into one helper that applies a values object to a properties copy. That keeps posterProperties honest about "the properties the avatar would have after clear". If the two copies drifted, the poster could show something other than what clear produces.

For bind, the rebind path switches from savedSettings to the reader with fallback. An appealing alternative is to call snapshot on the current properties when the backup is damaged. That would record the previous binding's video settings as the originals, which is exactly what the existing comment says rebinding must never do. The recovered backup avoids this because it leaves out the bound keys. It also repairs the binding, since bind stores backup.toString() under the backup key, and the recovered object has the shape savedSettings accepts. The next clear therefore reads a valid backup. The first-bind path is unchanged: snapshot can still return null for a non-scalar or oversized value, and that still aborts the bind before anything changes.

Take concrete properties: avatarId "a1", fit "cover", avatarOriginalSource true, assetId "v9", loop true, muted false, liveSource true, removeGreen false, avatarOriginalKnownGreen false, avatarOriginalSettings "{broken". Today clear returns -1 and the layer is untouched, posterProperties returns null, and bind on that avatar returns -1. With the recovery, fixedGreen is false and the recovered values are just fit "cover". Restoring removes assetId, liveSource, loop, muted and removeGreen, puts back fit, and strips the markers and the backup string. The result is avatarId "a1" with fit "cover". clear deletes related videos, sets visible to true because original was true, and returns the avatar's index.

A second case: the same avatar, but removeGreen and avatarOriginalKnownGreen both true, chromaMode "green", chromaColor "#00FF00", chromaTolerance 50 and chromaConfigured true. The backup string is "{\"version\":\"1\",\"values\":{}}". savedSettings rejects it because the version is a string. Today clear returns -1. With the recovery, fixedGreen is true, so the chroma keys are left out of the values as well. Restoring removes them along with the bound keys, and the avatar no longer carries the fixed green key, which bind had imposed.

Chroma values also need care when they survive. After migrateLegacy, the avatar's chroma keys may have been copied from the legacy video, and bind did not write those. If the fixed-green markers are not both true, the recovery keeps such values. That is a compromise: they are not the avatar's originals, but nothing better is left, and I would rather not guess which copy happened. The recovery also skips non-scalar values instead of failing on them, because failing is the outcome it exists to avoid. The surviving keys come from properties that bind copied from a readable source, so they are normally small. Still, a long chromaColor could push the serialized backup past 2048 characters. In that case I fall back to empty values, and every restorable key is removed. The recovery never returns null, and anything it produces can be read back later.

Callers will notice three differences. clear no longer returns -1 for a damaged backup; it now fails only when the avatar lookup fails. posterProperties returns the recovered properties instead of null for such a layer. bind succeeds on a bound avatar with a damaged backup and rewrites a valid backup. The editor's `clear(...) < 0` checks simply stop triggering in this case. The preview code that calls posterProperties gets a usable object where it used to get null, so a poster appears instead of whatever it shows for null.

The comments need to follow. The class header says clear and posterProperties restore through savedSettings, and it should say what happens when that fails. The clear doc states that a corrupt backup returns -1 before anything changes, which becomes false. The posterProperties doc mentions null for an invalid backup. The comment in bind about a null from either path aborting also becomes partly false and must name only the snapshot case. clear's existing remark inside the restore loop moves into the shared helper.

A healthy backup behaves exactly as today. readableSettings returns savedSettings' result whenever it is non-null, and the shared restore helper performs the same puts and removes in the same order as the two loops it replaces. posterProperties already wrapped its work in a try that turns JSONException into null. The reader can throw JSONException only from put calls with ordinary keys, so that stays as it is. clear and bind already declare JSONException.

A test should pin down several things. clear on the first example returns the avatar index and leaves exactly avatarId and fit, with no marker or backup key. The fixed-green case removes the chroma keys while a non-green case keeps them. posterProperties on a damaged layer equals what clear then writes. Rebinding an avatar with a damaged backup succeeds and stores a backup string that a subsequent clear reads normally. An intact backup still restores exactly as before, including removing "loop" when the backup lacks it.

@@ -3,7 +3,9 @@
  * turns it back again. bind saves the avatar's restorable properties as a size-capped JSON string,
  * overwrites them with the video settings and deletes the video layers tied to that avatar layer.
  * clear and posterProperties read that string back through savedSettings to restore those
- * properties. migrateLegacy folds an older, separate video layer into its avatar by calling bind.
+ * properties; when it is missing or unreadable, they and a repeated bind use a recovered backup
+ * that drops the values bind wrote instead of failing. migrateLegacy folds an older, separate
+ * video layer into its avatar by calling bind.
  * The mutating methods edit the payload's layers array in place and return the avatar's index
  * afterwards, or -1 when lookup or validation fails.
  */
@@ -36,6 +38,20 @@
   private static final String[] SOURCE_KEYS = new String[]{
       "avatarOriginalSource", "sourceAvatarLayerId", "avatarOriginalAssetName",
       "avatarOriginalSourceAvatarId", "avatarOriginalKnownGreen", BACKUP
+  };
+  /**
+   * These are the restorable keys bind overwrites on every call. A recovered backup leaves them
+   * out so that restoring removes them.
+   */
+  private static final String[] BOUND_KEYS = new String[]{
+      "assetId", "liveSource", "loop", "muted", "removeGreen"
+  };
+  /**
+   * These are the keys the fixed green key sets. A recovered backup leaves them out too when
+   * removeGreen and avatarOriginalKnownGreen are both true.
+   */
+  private static final String[] CHROMA_KEYS = new String[]{
+      "chromaConfigured", "chromaColor", "chromaMode", "chromaTolerance"
   };
 
   /**
@@ -109,10 +125,11 @@
     if (source == null) source = new JSONObject();
     if (text(source.opt("avatarId")).isEmpty()) return -1;
     // An already-bound avatar reuses its existing backup, so binding again never records the video
-    // settings as the originals. A null result from either path (corrupt, non-scalar or oversized)
-    // aborts the bind.
+    // settings as the originals. A damaged backup is replaced by a recovered one, which is then
+    // stored and so repairs the binding. Only a snapshot that meets a non-scalar or oversized value
+    // returns null and aborts the bind.
     JSONObject backup = Boolean.TRUE.equals(source.opt("avatarOriginalSource"))
-        ? savedSettings(source) : snapshot(source);
+        ? readableSettings(source) : snapshot(source);
     if (backup == null) return -1;
     // Edits go onto a reparsed copy, and the avatar keeps its old properties until the put below.
     JSONObject bound = new JSONObject(source.toString())
@@ -205,7 +222,8 @@
   /**
    * Undoes a binding. The saved keys are restored, the markers are stripped and the related video
    * layers are deleted. The avatar is made visible if it was bound or a related video was showing.
-   * A corrupt backup returns -1 before anything changes.
+   * A missing or corrupt backup no longer blocks the undo: the keys bind always writes are removed,
+   * the chroma keys too when the fixed green key was applied, and the rest keep their values.
    */
   static int clear(JSONObject payload, String avatarLayerId) throws JSONException {
     JSONArray layers = payload == null ? null : payload.optJSONArray("layers");
@@ -226,16 +244,8 @@
       }
     }
     if (original) {
-      JSONObject backup = savedSettings(current);
-      if (backup == null) return -1;
-      JSONObject values = backup.getJSONObject("values");
-      for (String key : RESTORE_KEYS) {
-        // Keys missing from the backup are removed. For example, if "loop" was absent before
-        // binding, the true that bind set disappears.
-        if (values.has(key)) restored.put(key, values.opt(key));
-        else restored.remove(key);
-      }
-      for (String key : SOURCE_KEYS) restored.remove(key);
+      // A missing or unreadable backup is replaced by a recovered one rather than aborting.
+      restore(restored, readableSettings(current).getJSONObject("values"));
       avatar.put("properties", restored);
     }
     removeRelatedVideos(layers, avatarLayerId);
@@ -264,21 +274,15 @@
 
   /**
    * Builds the properties the avatar would have after clear, on a copy, without touching the
-   * layer. Returns null for video layers or an invalid backup.
+   * layer. Returns null for video layers; an invalid backup gives the recovered properties that
+   * clear would produce.
    */
   static JSONObject posterProperties(JSONObject layer) {
     if (!isOriginal(layer) || !"avatar".equals(layer.optString("type"))) return null;
     JSONObject properties = layer.optJSONObject("properties");
-    JSONObject backup = savedSettings(properties);
-    if (backup == null) return null;
     try {
       JSONObject poster = new JSONObject(properties.toString());
-      JSONObject values = backup.getJSONObject("values");
-      for (String key : RESTORE_KEYS) {
-        if (values.has(key)) poster.put(key, values.opt(key));
-        else poster.remove(key);
-      }
-      for (String key : SOURCE_KEYS) poster.remove(key);
+      restore(poster, readableSettings(properties).getJSONObject("values"));
       return poster;
     } catch (JSONException error) {
       return null;
@@ -365,6 +369,57 @@
     }
   }
 
+  /**
+   * Returns the stored backup when savedSettings accepts it and a recovered one otherwise, so a
+   * damaged backup never leaves a binding that can be neither cleared nor rebound.
+   */
+  private static JSONObject readableSettings(JSONObject properties) throws JSONException {
+    JSONObject saved = savedSettings(properties);
+    return saved != null ? saved : recoveredSettings(properties);
+  }
+
+  /**
+   * Rebuilds a backup when the stored one is missing or unreadable. The keys bind always
+   * overwrites are left out, so restoring removes them, and the chroma keys are left out as well
+   * when the fixed green key was applied. The remaining keys keep their current scalar values,
+   * since bind leaves them alone; non-scalar ones are skipped. If those do not fit the
+   * 2048-character cap, the values are left empty and every key is removed on restore.
+   */
+  private static JSONObject recoveredSettings(JSONObject properties) throws JSONException {
+    boolean fixedGreen = Boolean.TRUE.equals(properties.opt("removeGreen"))
+        && Boolean.TRUE.equals(properties.opt("avatarOriginalKnownGreen"));
+    JSONObject values = new JSONObject();
+    for (String key : RESTORE_KEYS) {
+      if (listed(BOUND_KEYS, key) || (fixedGreen && listed(CHROMA_KEYS, key))) continue;
+      Object value = properties.opt(key);
+      if (properties.has(key) && scalar(value)) values.put(key, value);
+    }
+    JSONObject backup = new JSONObject().put("version", 1).put("values", values);
+    return backup.toString().length() <= 2048
+        ? backup : new JSONObject().put("version", 1).put("values", new JSONObject());
+  }
+
+  /**
+   * Puts the saved keys back onto properties and strips the binding markers, so the result no
+   * longer counts as an original binding.
+   */
+  private static void restore(JSONObject properties, JSONObject values) throws JSONException {
+    for (String key : RESTORE_KEYS) {
+      // Keys missing from the backup are removed. For example, if "loop" was absent before
+      // binding, the true that bind set disappears.
+      if (values.has(key)) properties.put(key, values.opt(key));
+      else properties.remove(key);
+    }
+    for (String key : SOURCE_KEYS) properties.remove(key);
+  }
+
+  private static boolean listed(String[] keys, String key) {
+    for (String candidate : keys) {
+      if (candidate.equals(key)) return true;
+    }
+    return false;
+  }
+
   private static boolean scalar(Object value) {
     // JSON null, strings, booleans and finite numbers count as scalar; NaN and infinite numbers
     // are rejected.
